The process-wide session can be stored, replaced or cleared, but nothing else in the program can find out when that happens. Code that depends on a usable session has to keep asking for the current one and checking it. Let interested code register to hear when a usable session becomes current and when it stops being so, and let it unregister again. Anyone registering while a usable session is in place should hear of it straight away. Storing the same usable session again should stay silent, and a misbehaving listener must not disturb whoever stores or clears sessions.

The manager is a holder. setSession assigns its argument to the session field, clearSession assigns null, and the field comment says getSession hands the value back as is, so callers must handle null. Each of these calls is complete once the assignment is done. Nothing records that a change took place, so code that needs a usable session can only ask, look at the answer, and ask again later.

Asking is also less simple than it looks, because there are two questions. A session may be present and still not be usable: the header comment says SessionKeys leaves the token null and that isReady is false until a token is assigned. setSession accepts such an instance without complaint. A poller therefore has to check for null and then for readiness, and it still cannot tell that one usable session was swapped for another unless it remembers the previous reference.

What I want is for the manager to report the two moments that matter: a usable session has become current, and a previously reported one no longer is. A small interface with one callback for each covers that. I prefer it to a single "something changed" callback, because every listener would then have to repeat the null and readiness checks and remember the old instance, which is exactly the work I want to take away from them.

The obvious alternative is a blocking call that waits for a ready session. It suits a worker thread, but it is dangerous on the Android main thread, and it says nothing about a session going away. Another is to announce from SessionKeys itself when the token arrives. The token is a public field that others assign directly, so there is no point at which to intercept the assignment without changing how callers work. The place where the manager reliably regains control is setSession, so readiness is judged there.

That leads to one rule I have to write down. If someone stores an instance first and assigns its token afterwards, the manager does not notice until the instance is passed to setSession again. I put this next to the comment that says the token must be assigned by someone else, since that is where a person filling in the token will look. SecurityRequest takes its keys from getSession and also passes a keys object to setSession; whether it always fills the token first still has to be checked, but the rule is safe in either order as long as a store follows.

To decide what to report, I keep a second reference, announced, holding the usable session listeners were last told about. Both setSession and clearSession go through one private method that stores the new value, works out whether it is usable, and compares that with announced. If they are the same reference, nothing is sent. Otherwise the old one, if any, is reported as ended and the new one, if any, as established. Comparing against the session field alone would not do, because the same instance can be stored once without a token and once with it.

Take an instance A whose token is "t1", stored into an empty manager. Today the field becomes A and that is all. With the new lines the field becomes A, announced moves from null to A, and each listener receives onSessionEstablished(A). If A is stored a second time, today the field is simply assigned again; now the usable session equals announced and the method returns without calling anybody.

Now store a fresh instance B, with its token still null, while A is current. Today the field becomes B. It still does, but B is not ready, so the usable value is null, announced goes from A to null, and listeners receive onSessionEnded(A) and nothing more. When B gets the token "t2" and is stored again, they receive onSessionEstablished(B). A clearSession after that yields onSessionEnded(B), and a second clearSession is silent because announced is already null.

One case I leave silent on purpose is a new token on the instance that is already announced. The reference does not change, so there is no event. Listeners were given that very object and can read its public token field, so they are not left holding outdated keys. Treating a token change as an end followed by a start would make listeners tear down work for a session that never stopped being current.

Registration needs care because of timing. A listener added after A was stored would otherwise wait for an event that has already happened. So adding a listener and reading announced happen under the same lock, and the listener is told about that session at once. The storing method copies the list under that lock as well. A listener is thus either in the copy or sees the new value on registration, never both and never neither. Adding the same listener twice has no further effect.

The callbacks themselves run after the lock is released. Holding it while running unknown code invites deadlocks, for example when a callback waits on another thread that is trying to store a session. The price is that callbacks from two threads may overlap, or a listener removed meanwhile may get one last call. I state both in the comments and point to getSession as the authority on what is current. Since the field is now written under a lock but read without one, I make it volatile, so a reader on another thread sees the latest store.

Today setSession and clearSession are plain assignments, so their callers have no reason to expect an exception. A faulty listener must not change that. Each listener is called through a helper that catches Exception and prints the stack trace, and the remaining listeners still get their turn. The signatures of setSession, clearSession and getSession stay as they are, and the value passed in is stored whether or not it is ready, so SecurityRequest needs no change.

Tests should pin down the sequences above: one established event for a ready session, silence on storing it again, an ended event when an unready instance replaces it, and an established event once that instance is stored with its token. I would also check that replacing A directly with a ready B gives ended(A) before established(B), that a late listener hears of the current session once, that a removed one hears nothing of later stores, and that a listener which throws neither reaches the caller of setSession nor silences the next listener.

@@ -3,7 +3,8 @@
  * with an embedded key literal, and a token. SessionKeys generates the first two on construction
  * and leaves the token null, so isReady is false until a token is assigned. Its encrypt and
  * decrypt methods use the AES key and return null on any failure. The singleton only stores,
- * replaces and clears the current session; it never builds one itself.
+ * replaces and clears the current session, and tells registered listeners when a usable session
+ * becomes current or stops being so; it never builds one itself.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -15,6 +16,8 @@
 import com.platform.usercenter.support.crypto.RsaUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络安全协议管理类。
@@ -42,7 +45,8 @@
             this.encryptedKey = RsaUtil.encrypt(aesKey,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB");
             // The token is not set here. Someone must assign the public field before isReady can
-            // return true.
+            // return true. Assigning it on a session that is already stored tells the listeners
+            // nothing; pass the session to setSession again for that.
             this.token = null;
         }
 
@@ -97,6 +101,24 @@
     }
 
     /**
+     * Told when a usable session becomes the current one and when it stops being so. Callbacks run
+     * on the thread that called setSession, clearSession or addSessionListener. They can overlap
+     * when several threads store sessions, so getSession has the last word on what is current.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session whose isReady is true has become the current one.
+         */
+        void onSessionEstablished(SessionKeys session);
+
+        /**
+         * An established session was replaced or cleared, or was stored again while not ready.
+         */
+        void onSessionEnded(SessionKeys session);
+    }
+
+    /**
      * 单例构建设计模式
      */
     private static class InstanceHolder {
@@ -113,6 +135,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener. If a usable session is already established, the listener is told of it
+     * before this method returns. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        SessionKeys current;
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = announced;
+        }
+        notifyListener(listener, null, current);
+    }
+
+    /**
+     * Unregisters a listener. A callback already under way on another thread may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private SecurityProtocolManager() {
     }
 
@@ -120,18 +167,62 @@
      * The single current session, or null before setSession or after clearSession. getSession
      * returns it as is, so callers must handle null.
      */
-    private SessionKeys session;
-
+    private volatile SessionKeys session;
+
+    /**
+     * The usable session the listeners were last told about, or null if there is none. Guarded by
+     * the listeners lock, like the list itself.
+     */
+    private SessionKeys announced;
+
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Stores next as the current session and tells the listeners if the usable session changed.
+     */
+    private void publish(SessionKeys next) {
+        SessionKeys ended;
+        SessionKeys established;
+        List<SessionListener> targets;
+        synchronized (listeners) {
+            session = next;
+            established = next != null && next.isReady() ? next : null;
+            if (established == announced) {
+                return;
+            }
+            ended = announced;
+            announced = established;
+            targets = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may use this manager or wait for other threads.
+        for (SessionListener target : targets) {
+            notifyListener(target, ended, established);
+        }
+    }
+
+    private static void notifyListener(
+            SessionListener listener, SessionKeys ended, SessionKeys established) {
+        try {
+            if (ended != null) {
+                listener.onSessionEnded(ended);
+            }
+            if (established != null) {
+                listener.onSessionEstablished(established);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not disturb the caller or the other listeners.
+            e.printStackTrace();
+        }
+    }
 
     public void setSession(SessionKeys session) {
         // Replaces any previous session outright; passing null has the same effect as
         // clearSession.
-        this.session = session;
-
+        publish(session);
     }
 
     public void clearSession() {
-        session = null;
+        publish(null);
     }
 
     public SessionKeys getSession() {
